An attribute read from an Attributes instance can be inspected and updated, but there is no way to turn it back into markup. Callers who want the `key="value"` form inside a start tag have to join the key and value themselves. A value holding a quote or an ampersand then produces broken output. The entry should be able to render itself, both as a string and into any appendable output. A null value should render as the bare key, and special characters in the value should be escaped. The same rendering should work for a key and value pair without building an entry.

Today the entry is a plain holder. It has the public fields key, value and owner. It serves them through getKey and getValue, compares and hashes on key and value, and writes setValue through to the owner's values array. Nothing in the class produces text. That is the gap: this class knows the key and the value, but the step that turns them back into markup has to be written by whoever uses it.

A naive join is easy to get wrong. Take key "href" and value `a&b "c"`. Putting a quote on each side gives `href="a&b "c""`. The attribute value then ends early, and the rest reads as stray characters. An entry read from Attributes should be able to go back into a tag unchanged, so escaping belongs next to the data rather than in each caller.

I want three entry points sharing one path. First, a no-argument html() returns a String for convenience. Second, html(Appendable) lets a caller stream many attributes into one builder or writer without an intermediate string per attribute. Third, a static html(String, String, Appendable) does the real work. The owner or other code can then render a stored key and value pair without first building an Attribute, which is what AttributeIterator.next does today for each entry. The instance method passes this.key and this.value to the static one, and html() passes a StringBuilder to the instance method.

Appendable.append declares IOException, so the streaming methods declare it too, and I need an import of java.io.IOException. The String-returning html() writes into a StringBuilder, which never throws. It catches the checked exception and wraps it in a RuntimeException, the same pattern clone already uses for CloneNotSupportedException. The rest of the file handles checked exceptions that cannot happen this way, so I follow it.

A null value renders as the bare key, with no `=` and no quotes. That is the natural markup form for a valueless attribute, and it fits the existing null handling: equals already treats a null value as a real state distinct from any string. An empty value does not get that treatment. It renders as `key=""`, because collapsing it to the bare key would turn two states the entry keeps apart into one.

A null key cannot render anything meaningful. The static method throws IllegalArgumentException with the message "Attribute key must not be null". That matches how setValue already behaves with a null key, since the comment there says indexOfKey throws IllegalArgumentException in that case. An Attribute built by AttributeIterator.next always has a trimmed, non-null key, so this only affects entries a caller builds by hand. The key is written as it stands. I do not trim it again, because the iterator has done so already and a hand-built key should not be rewritten quietly.

The escaping is a small private helper. It walks the value one character at a time. It replaces & with &amp;, " with &quot;, < with &lt; and > with &gt;, and passes every other character through. The quote and the ampersand are the two that can actually break a double-quoted attribute value. The angle brackets are escaped as well so the output stays safe even when a reader is careless about tag boundaries. Apostrophes are left alone because the value is always wrapped in double quotes. I considered reusing a library escaper, but the file depends only on java.util.Map, and a dozen lines of switch are cheaper than a new dependency.

With the new methods, key "href" and value `a&b "c"` render as `href="a&amp;b &quot;c&quot;"`. Key "disabled" with a null value renders as `disabled`. The same key with an empty value renders as `disabled=""`. Key "title" with value "x<y" renders as `title="x&lt;y"`.

Nothing existing changes. equals, hashCode, getKey, getValue, clone and setValue keep their bodies. Equality still ignores the owner, and setValue still writes through to the owner's values array. Rendering only reads key and value; it never touches the owner. An Attribute with no owner can therefore be rendered even though setValue on it would throw NullPointerException. The lines where AttributeIterator builds an entry through the no-argument constructor and then sets key, value and owner still compile and work as before, since I add no constructor and rename no field. The header comment describing the class gets a sentence about rendering so it stays accurate.

One thing to keep in mind is that html() reflects the entry's own value field, not whatever is currently in the owner's values array. After setValue the two agree, because setValue updates this.value as well. If the owner is changed by some other route, the entry is probably stale for rendering just as it already is for getValue. I am not trying to fix that here. Re-reading the owner on every render would tie rendering to indexOfKey and make a detached entry unrenderable.

A test should cover each case above: the escaped value, the bare key for null, `key=""` for an empty value, and IllegalArgumentException for a null key from both the static and the instance path. It should check that html() and html(Appendable) into a fresh StringBuilder give the same text, and that the static method agrees with the instance method for the same key and value. It should also check that rendering an Attribute whose owner is null works, and that it leaves key, value and owner as they were.

@@ -2,10 +2,12 @@
  * Holds one key and value pair read from an Attributes instance and serves it as a Map.Entry.
  * Equality and hashing use only key and value, so the owner plays no part in them. setValue writes
  * through to the owner's values array at the slot whose key matches, so owner must be set first,
- * as AttributeIterator.next does.
+ * as AttributeIterator.next does. An attribute can also render itself as it would appear inside a
+ * start tag; rendering reads only key and value and never touches the owner.
  */
 package attributes;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class Attribute implements Map.Entry, Cloneable {
@@ -24,6 +26,29 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renders this attribute as markup, for example key "href" and value "a&b" give
+     * href="a&amp;b". A null value renders the key alone.
+     */
+    public final String html() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            html(builder);
+        } catch (IOException e) {
+            // A StringBuilder never throws IOException.
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends this attribute's markup to out. Throws IllegalArgumentException when the key is
+     * null.
+     */
+    public final void html(Appendable out) throws IOException {
+        html(this.key, this.value, out);
     }
 
     @Override
@@ -61,6 +86,23 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Appends key and value as markup without building an Attribute. A null value renders the key
+     * alone; otherwise the value is wrapped in double quotes with &, ", < and > escaped.
+     */
+    public static void html(String key, String value, Appendable out) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute key must not be null");
+        }
+        out.append(key);
+        if (value == null) {
+            return;
+        }
+        out.append("=\"");
+        appendEscaped(out, value);
+        out.append('"');
     }
 
     @Override
@@ -102,4 +144,28 @@
         this.value = newValue;
         return oldValue;
     }
+
+    private static void appendEscaped(Appendable out, String text) throws IOException {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
